The picture captcha on the phone binding screen can leave users stuck. If the picture data is not a usable image, the spinner goes away and nothing appears, not even the retry link. If no answer ever arrives, the spinner turns forever. Meanwhile the user can still ask for an SMS code, and is told to type a captcha nobody can see. The picture area should always show exactly one of spinner, picture or retry link, give up waiting after a reasonable time, and tell users why a code cannot be requested yet. Closing the screen should end the wait.

The picture area is made of three views, loadingBar, captchaImage and retryView, and today three methods each set some of them by hand. loadCaptcha sets all three. showRetry sets the spinner and the link and leaves the image as it was. showCaptchaImage sets the spinner and the image and leaves the link as it was. No field records which situation the area is in, so whether the result makes sense depends on what was visible before the call.

The clearest failure is in showCaptchaImage. It relies on an exception to discover bad data, but BitmapFactory.decodeByteArray reports bytes it cannot decode by returning null. The method then sets a null bitmap, hides the spinner and makes the image visible. The user gets an empty space and no retry link, because only the catch branch calls showRetry.

Take the image data "dGVzdA==". It is valid Base64 and yields the four bytes of the word "test", which are not an image. Under the present lines bitmap is null, loadingBar is GONE, captchaImage is VISIBLE with nothing in it, and retryView stays GONE after loadCaptcha hid it. Under the new lines the null is treated as a failure: loadingBar and captchaImage are GONE, retryView is VISIBLE, and the method still returns null as it does now.

The second gap is time. loadCaptcha shows the spinner, hides the other two views and then depends entirely on a callback. If neither success nor failure is ever delivered, nothing in these lines takes the spinner away, and the link that would let the user try again is hidden. ApiManager probably has its own network timeout, but that still has to be checked, and the screen should not depend on it.

The third gap is in requestVerifyCode, which looks only at the typed text and captchaAnswer. With an empty box and a failed picture, the user is told to enter a picture code that is not on screen. With "1234" in the box, left over from an earlier picture while a new one is loading, the length condition passes and the flow moves on to the throttle check as though the text matched something visible.

I want one private method, showCaptchaState, that takes one of three states and sets all three views from it, so that exactly one is visible. The same method remembers the state, and that is what requestVerifyCode needs. I could patch each method separately, with a null check here and an extra setVisibility there, but that keeps the knowledge spread out, and requestVerifyCode would have to infer the state from view visibility. A small set of int constants is enough for three values.

The time limit belongs in the same method. Every state change removes the pending timeout, and entering the loading state posts a new one for 20 seconds on a main-thread Handler. Loading has two steps, since ThirdTokenCallback calls refreshCaptchaImage, which then asks for the picture. I therefore enter the loading state again in refreshCaptchaImage, so each request gets its own 20 seconds. That also brings the spinner back when a token arrives after the limit has already passed. The existing countDownTimer is no substitute, because it is the 60000 ms timer for the SMS code and, though it calls loadCaptcha, does not limit how long picture loading may take.

The time limit does not cancel the request, so late answers need thought. A late picture is welcome: showCaptchaImage moves to the shown state whatever came before. A late failure is different. Suppose the first attempt runs out of time, the user taps retry, the second picture appears, and only then does the first attempt report its failure. If showRetry always switched to the failed state, it would take away a good picture. Because every new request passes through the loading state first, a call to showRetry while a picture is shown can only come from an older request, and it can be ignored.

That rule must not apply inside showCaptchaImage itself. When data arrives there and turns out to be unusable, the listener has probably already stored the values that go with it, so keeping an older picture on screen could pair it with the wrong captchaCode. Both failure paths in that method therefore switch to the failed state directly instead of going through showRetry. One overlap remains: an old failure that arrives while a newer attempt is loading brings the retry link up early, and the newer answer then replaces it. Telling the attempts apart would need an identifier passed through the callbacks, which is more than this problem calls for.

In requestVerifyCode the new check comes first, but only when captchaAnswer is empty. A stored answer already replaces the typed text and skips the length check, so it should not start to depend on the picture being on screen. Without one, a loading picture gives a message to wait and a failed one gives a message to tap retry. With "1234" typed and a failed picture, the present lines go on to the throttle check, while the new lines stop at the retry message. With "1234" and a visible picture, the path is the same as before.

Closing the screen needs care because a delayed callback now exists. onDestroyView removes it, so it cannot outlive the views it would touch. loadCaptcha and refreshCaptchaImage also return early when the fragment is not added. VerifyCodeTimer calls loadCaptcha, and if it does so after the screen is gone, getResources would throw on a detached fragment. A late token would likewise begin another pointless wait. setUpViews probably runs while the fragment's view is being created, when isAdded is already true, so the first load is not affected.

The callers can stay as they are. loadCaptcha, showRetry, refreshCaptchaImage and showCaptchaImage keep their signatures, and the listeners call them just as they do now. The differences they meet are that showRetry hides the image or does nothing when a picture is already up, and that an unusable picture leads to the retry link. The width and height arguments of showCaptchaImage play no part in the decoding today, and I leave that alone because scaling is a separate question.

Several comments describe the old behaviour and have to follow. The one on showRetry says the image's visibility is left as it was, the one on showCaptchaImage describes setting a null bitmap, and the one on requestVerifyCode lists the order of its checks. The file header should mention the time limit and the new condition as well, since it summarises this very flow.

A test should pin the three views together after each transition, not one at a time: after loadCaptcha, after a valid picture, after "dGVzdA==", after text that is not Base64, and after the main looper moves past 20 seconds with no answer. It should also check that showRetry leaves a shown picture alone, that a late picture replaces the retry link, and that no timeout stays queued after onDestroyView. For requestVerifyCode, "1234" should be stopped in the loading and failed states, and a stored captchaAnswer should pass in all three.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account given by username and password, gated by a picture captcha
  * and an SMS verify code. Setting up the views calls loadCaptcha, which shows a spinner and asks
  * ApiManager for a third-party token; the callbacks then fill the image through showCaptchaImage
- * or fall back to showRetry. requestVerifyCode checks the typed captcha or a stored captchaAnswer,
+ * or fall back to showRetry. A request that stays unanswered too long ends in the retry link as
+ * well. requestVerifyCode wants a visible picture and checks the typed captcha, or takes a stored
+ * captchaAnswer instead of both,
  * then applies a one-minute throttle per phone number before asking for a code. submitBind sends
  * that code with the stored credentials. The listener classes read and write package-private
  * fields such as captchaKey, captchaAnswer and captchaCode.
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -32,6 +36,19 @@
 public class CaptchaPhoneBindFragment extends BaseFragment{
     static final String TAG = "PhoneBindFragment2";
     public static String logTag = "PhoneBindFragment2";
+    /**
+     * What the picture area shows: the spinner, the picture or the retry link. Only
+     * showCaptchaState moves from one to another.
+     */
+    private static final int CAPTCHA_LOADING = 0;
+    private static final int CAPTCHA_SHOWN = 1;
+    private static final int CAPTCHA_FAILED = 2;
+    /**
+     * Milliseconds one captcha request may stay unanswered before the retry link replaces the
+     * spinner.
+     */
+    private static final long CAPTCHA_TIMEOUT = 20000;
+    private int captchaState = CAPTCHA_LOADING;
     private ImageView backImage;
     private TextView titleView;
     private TextView tipView;
@@ -80,21 +97,44 @@
         ApiManager.getInstance().checkUsernameUnique(this.phoneEdit.getText().toString(), "2", new PhoneUniqueCheckListener(this));
     }
 
+    /**
+     * Starts a new captcha from the token on. Does nothing once the fragment has left its
+     * activity, since a timer or callback may still call this after the screen is closed.
+     */
     final void loadCaptcha() {
-        // The spinner shows, and the image and retry link stay hidden, until ThirdTokenCallback
-        // responds.
-        this.loadingBar.setVisibility(View.VISIBLE);
-        this.captchaImage.setVisibility(View.GONE);
-        this.retryView.setVisibility(View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+        // The spinner shows, and the image and retry link stay hidden, until a callback responds
+        // or the timeout runs out.
+        showCaptchaState(CAPTCHA_LOADING);
         ApiManager.getInstance().getThirdToken("1", getResources().getString(R.string.app_name), getActivity(), new ThirdTokenCallback(this));
     }
 
     /**
-     * Only hides the spinner and shows the retry link; the image's visibility is left as it was.
+     * Replaces the spinner with the retry link. Every new request goes through the loading state,
+     * so a failure reported while a picture is shown belongs to an older request and is ignored.
      */
     final void showRetry() {
-        this.loadingBar.setVisibility(View.GONE);
-        this.retryView.setVisibility(View.VISIBLE);
+        if (this.captchaState == CAPTCHA_SHOWN) {
+            return;
+        }
+        showCaptchaState(CAPTCHA_FAILED);
+    }
+
+    /**
+     * Makes exactly one of spinner, picture and retry link visible and remembers which one. Each
+     * change drops the pending timeout; entering the loading state starts a new one.
+     */
+    private void showCaptchaState(int state) {
+        this.captchaState = state;
+        this.loadingBar.setVisibility(state == CAPTCHA_LOADING ? View.VISIBLE : View.GONE);
+        this.captchaImage.setVisibility(state == CAPTCHA_SHOWN ? View.VISIBLE : View.GONE);
+        this.retryView.setVisibility(state == CAPTCHA_FAILED ? View.VISIBLE : View.GONE);
+        this.captchaHandler.removeCallbacks(this.captchaTimeout);
+        if (state == CAPTCHA_LOADING) {
+            this.captchaHandler.postDelayed(this.captchaTimeout, CAPTCHA_TIMEOUT);
+        }
     }
 
     @Override
@@ -103,20 +143,24 @@
     }
 
     /**
-     * Base64 flag 0 is Base64.DEFAULT. Bad Base64 throws, which leads to showRetry and a null
-     * return. Bytes that are not a decodable image make decodeByteArray return null without
-     * throwing, so a null bitmap is set, the spinner is hidden and null is returned.
+     * Base64 flag 0 is Base64.DEFAULT. Bad Base64 throws, while bytes that are not a decodable
+     * image make decodeByteArray return null without throwing. Both lead to the retry link and a
+     * null return. The failed state is set directly, not through showRetry, because unusable new
+     * data must also take away a picture that is still shown.
      */
     public Bitmap showCaptchaImage(ImageView imageView, int width, int height, String imageData) {
         Bitmap bitmap = null;
         try {
             byte[] data = Base64.decode(imageData, 0);
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            imageView.setImageBitmap(bitmap);
-            this.loadingBar.setVisibility(View.GONE);
-            this.captchaImage.setVisibility(View.VISIBLE);
+            if (bitmap == null) {
+                showCaptchaState(CAPTCHA_FAILED);
+            } else {
+                imageView.setImageBitmap(bitmap);
+                showCaptchaState(CAPTCHA_SHOWN);
+            }
         } catch (Exception e) {
-            showRetry();
+            showCaptchaState(CAPTCHA_FAILED);
             e.printStackTrace();
         }
         return bitmap;
@@ -129,6 +173,15 @@
         this.username = getArguments().getString("username");
         this.password = getArguments().getString("password");
         setUpViews(view);
+    }
+
+    /**
+     * The pending timeout would touch the views of a closed screen, so it goes away with them.
+     */
+    @Override
+    public void onDestroyView() {
+        this.captchaHandler.removeCallbacks(this.captchaTimeout);
+        super.onDestroyView();
     }
 
     /**
@@ -182,21 +235,32 @@
 
     /**
      * Empties captchaKey first, so no old key remains while PhoneBindPictureListener waits for the
-     * new 100*40 picture.
+     * new 100*40 picture. Entering the loading state again gives the picture request its own
+     * timeout, and brings the spinner back if the token came after the first one ran out. Like
+     * loadCaptcha, does nothing once the fragment has left its activity.
      */
     public void refreshCaptchaImage() {
+        if (!isAdded()) {
+            return;
+        }
         this.captchaKey = "";
+        showCaptchaState(CAPTCHA_LOADING);
         ApiManager.getInstance().getPictureCodeDefault("100*40", new PhoneBindPictureListener(this));
     }
 
     /**
-     * The checks run in this order. With an empty input and no stored answer, the user is
-     * prompted. With input "12" and no answer, the length dialog appears. With "1234", or any
-     * stored answer, the throttle check runs next.
+     * The checks run in this order. With no stored answer and no picture on screen, the user is
+     * told to wait or to retry, whatever has been typed. With an empty input and no stored answer,
+     * the user is prompted. With input "12" and no answer, the length dialog appears. With "1234",
+     * or any stored answer, the throttle check runs next.
      */
     void requestVerifyCode() {
         String _captchaInput = captchaEdit.getText().toString();
-        if (TextUtils.isEmpty(_captchaInput) && TextUtils.isEmpty(captchaAnswer)) {
+        if (TextUtils.isEmpty(captchaAnswer) && captchaState == CAPTCHA_LOADING) {
+            showMessage("图片验证码加载中，请稍候");
+        } else if (TextUtils.isEmpty(captchaAnswer) && captchaState == CAPTCHA_FAILED) {
+            showMessage("图片验证码加载失败，请点击重试");
+        } else if (TextUtils.isEmpty(_captchaInput) && TextUtils.isEmpty(captchaAnswer)) {
             showMessage("请输入图片验证码");
         } else if (_captchaInput.length() >= 4 || !TextUtils.isEmpty(captchaAnswer)) {
             SharedPreferences preferences = getActivity().getSharedPreferences("verify", getActivity().MODE_PRIVATE);
@@ -233,4 +297,15 @@
      */
     CountDownTimer countDownTimer = new VerifyCodeTimer(this, 60000, 1000);
     MessageDialogListener dialogListener = new PhoneBindDialogListener(this);
+    private final Handler captchaHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by showCaptchaState for the loading state only. The request itself goes on, so a
+     * picture that arrives later still replaces the retry link.
+     */
+    private final Runnable captchaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
 }
